Feedback and complaint submissions currently send whatever text they are given. Empty or whitespace-only content still costs a network round trip, and the caller only learns the outcome from however the server happens to answer. Surrounding spaces are also sent as typed.

Blank content, including null, should be rejected on the client without sending a request. The caller's Handler should get an ordinary failure message with a short explanation. Real content should be sent trimmed. Both methods should report server failures the same way, so that the two paths cannot drift apart.

Both public methods in TalkingClient build a parameter map and post it through mHttpClient.post with a listener wrapped by checkData. Neither looks at content before building the map. submit puts content straight under "content", and complain does the same after adding id and an optional wid. A user who taps send on an empty feedback box, or a complaint with only a few spaces, still triggers a request to URL_TALKING_SUBMIT or URL_TALKING_COMPLAIN. What the Handler receives then depends entirely on the server: a failure code, or possibly a success for an empty record.

Validation belongs here rather than in each screen. This class is the one place that knows what a feedback or complaint request needs, and both activities call into it with a Handler. If the check lives in the client, every caller gets it, including future ones, and the screens keep treating the Handler as the single source of outcome messages.

The outcome has to travel through the Handler like every other outcome. Throwing an IllegalArgumentException is not an option: both callers are UI code that hand over a Handler and wait for messages, and an unchecked exception there would crash the screen. I also don't want to invent a new state code. It would need a constant outside this file, and callers that do not recognise the code would probably drop the message silently. STATE_GLOBAL_FAILURE is already what next receives for global failures, according to the comment in complain, so both callers probably treat it as "the submission failed". I will send a Message with what set to STATE_GLOBAL_FAILURE and obj set to a short text, "内容不能为空", kept in a private constant. A caller that shows obj gets a useful text, and one that ignores obj for this code still sees a failure. It is still worth checking how each activity's Handler reacts to STATE_GLOBAL_FAILURE, in case one of them expects obj to be empty.

Delivery stays asynchronous. Message.obtain followed by next.sendMessage queues the message on the Handler's looper, the same way the failure branches already do. The caller therefore never sees the rejection re-entrantly from inside its own submit or complain call, and its handling code does not need to care whether the answer came from the server or from the client.

The check is a private helper that takes the content and the Handler. It returns true when it has already told the caller, so each method can start with a single early return. A null content counts as blank. A string whose trim is empty counts as blank. Anything else passes, and the value that goes into the map is content.trim(). Trimming only strips leading and trailing whitespace, so the field name and the meaning of the request stay the same, and the server just gets cleaner text.

In complain the check runs before the parameter map is built, so before user.getId() is read. A blank complaint with a null user is now rejected with the failure message instead of reaching the id lookup. For non-blank content the existing requirement stands: user must be non-null, and a null order still leaves wid out. The comment over the map needs to say that this applies once the content has passed the check.

The second half of the work is failure handling. The onFailure bodies in submit and complain are identical apart from the log line and a comment. Each calls checkState(state, next), and when that returns false it builds a Message with what equal to state and obj equal to msg and sends it to next. I'll move that block into one private method that takes state, msg and next. Both listeners call it after their own Log.d, and the existing log texts stay as they are. The comment explaining that state 2 goes to the app-wide handler, and that other codes reach next with the server message, moves to that method, where it now describes both paths. Nothing about what or obj changes for server failures.

I am not touching the success paths. submit still sends STATE_GLOBAL_SUCCEED first and then calls checkIntegral(gdata), as its comment describes. complain keeps its try block that turns an exception into onFailure(STATE_GLOBAL_DATA, ...). That call goes through the listener's onFailure, so it now goes through the shared method as well and behaves as before. The class header comment says both methods post their fields through checkData. I'll add a sentence saying that blank content is answered locally with STATE_GLOBAL_FAILURE and never posted.

Some example inputs. Today, submit("   ", h) posts content "   " to URL_TALKING_SUBMIT, and h gets whatever the server's state maps to. Afterwards no request is made, and h receives what = STATE_GLOBAL_FAILURE and obj = "内容不能为空". Today, submit("  很好  ", h) posts "  很好  "; afterwards it posts "很好" and the reply is handled exactly as now. Today, complain(user, null, "", h) posts id and an empty content; afterwards it is rejected locally. complain(user, order, "晚到", h) posts id, wid and "晚到" both before and after.

The edge cases are mostly covered by the helper's definition. Tabs and newlines count as blank because String.trim removes all characters at or below the space. Full-width spaces are above that range, so they are not stripped. That matches what trim does elsewhere, and I will leave it. A content string with inner spaces, such as "a b", is sent unchanged. Success and server-failure messages keep their current codes and payloads, so both callers get exactly what they get today for any non-blank content.

A test should pin down a few things. For null, empty and whitespace-only content, mHttpClient.post is never called for either method, and the Handler receives exactly one message with what = STATE_GLOBAL_FAILURE and the empty-content text as obj. For padded content, the posted "content" value is trimmed. For a non-global state, the Handler receives what = state and obj = msg through both submit and complain. For a global state, checkState decides, and no second message is sent. A blank complaint with a null user should produce the failure message rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Submits feedback and complaints to the server and reports the outcome to the caller's Handler.
+ * Content that is null or only whitespace is never posted: the caller gets STATE_GLOBAL_FAILURE
+ * with a short text as obj. Other content is trimmed before sending.
  * Both methods post form fields through checkData. Success sends an empty STATE_GLOBAL_SUCCEED
  * message. Failures go through checkState, which reports global codes app-wide and forwards other
  * codes with the server message. A feedback reply may also carry points, which are passed on
@@ -26,6 +28,9 @@
     // ======================= 属性 ==========================
     private String TAG = this.getClass().getName();
 
+    // 内容为空时的提示
+    private static final String MSG_CONTENT_EMPTY = "内容不能为空";
+
     /*
         ========================================================
                            模块 - 提交
@@ -39,9 +44,12 @@
      * @param next
      */
     public void submit(String content, Handler next) {
+        // 本地校验: 空白内容不发送请求
+        if (rejectBlank(content, next)) return;
+
         // 参数
         Map<String, String> params = new HashMap<>();
-        params.put("content", content); // 内容
+        params.put("content", content.trim()); // 内容
 
         // 发送
         mHttpClient.post(URL_TALKING_SUBMIT, params, checkData(new OnReturnListener() {
@@ -58,12 +66,7 @@
             @Override
             public void onFailure(int state, String msg, String exts) {
                 Log.d(TAG, "onFailure: " + msg);
-                if (!checkState(state, next)) {
-                    Message message = Message.obtain();
-                    message.what = state;
-                    message.obj = msg;
-                    next.sendMessage(message);
-                }
+                forwardFailure(state, msg, next);
             }
         }), null);
     }
@@ -75,13 +78,16 @@
      * @param next
      */
     public void complain(User user, Order order, String content, Handler next) {
+        // 本地校验: 空白内容不发送请求
+        if (rejectBlank(content, next)) return;
+
         // 参数
         Map<String, String> params = new HashMap<>();
-        // user must be non-null because its id is read here. order may be null, and then wid is
-        // left out of the request.
+        // Once the content has passed the check, user must be non-null because its id is read
+        // here. order may be null, and then wid is left out of the request.
         params.put("id", String.valueOf(user.getId())); // 用户id
         if (order != null) params.put("wid", String.valueOf(order.getId())); // 订单Id
-        params.put("content", content); // 投诉描述
+        params.put("content", content.trim()); // 投诉描述
 
         // 发送
         mHttpClient.post(URL_TALKING_COMPLAIN, params, checkData(new OnReturnListener() {
@@ -102,17 +108,51 @@
             @Override
             public void onFailure(int state, String msg, String exts) {
                 Log.d(TAG, "onFailure: " + state + ", msg: " + msg);
-                // State 2, for example, goes to the app-wide handler and next gets
-                // STATE_GLOBAL_FAILURE. An unlisted code reaches next as what, with the server
-                // message as obj.
-                if (!checkState(state, next)) {
-                    Message message = Message.obtain();
-                    message.what = state;
-                    message.obj = msg;
-                    next.sendMessage(message);
-                }
+                forwardFailure(state, msg, next);
             }
         }), null);
     }
 
+    /*
+        ========================================================
+                           模块 - 工具
+        ========================================================
+    */
+
+    /**
+     * 校验提交内容, 为空或只有空白时不发送请求, 直接通知调用方失败
+     *
+     * @param content
+     * @param next
+     * @return 是否已拒绝
+     */
+    private boolean rejectBlank(String content, Handler next) {
+        if (content != null && !content.trim().isEmpty()) return false;
+        Log.d(TAG, "rejectBlank: empty content, request not sent");
+        Message message = Message.obtain();
+        message.what = STATE_GLOBAL_FAILURE;
+        message.obj = MSG_CONTENT_EMPTY;
+        next.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * 转发失败结果
+     *
+     * @param state
+     * @param msg
+     * @param next
+     */
+    private void forwardFailure(int state, String msg, Handler next) {
+        // State 2, for example, goes to the app-wide handler and next gets
+        // STATE_GLOBAL_FAILURE. An unlisted code reaches next as what, with the server
+        // message as obj.
+        if (!checkState(state, next)) {
+            Message message = Message.obtain();
+            message.what = state;
+            message.obj = msg;
+            next.sendMessage(message);
+        }
+    }
+
 }
